Only the first cylinder bank's fuel trims and oxygen sensor voltages can be read today. On a V or boxer engine the second bank has its own readings under codes 0108, 0109, 0118 and 0119, and looking any of them up finds nothing, so a mixture fault on that side goes unseen. Make those four readings available with the same scaling as their bank 1 counterparts, resolvable by code, and let a caller ask for the per-iteration readings with or without them. Existing polling lists must stay as they are, so inline engines are not polled for more.

The object defines short and long fuel trim for bank 1 as 0106 and 0107, and then goes straight to fuel pressure at 010A. The oxygen sensors follow the same pattern: 0114 and 0115 cover the two sensors of bank 1, and the next definition is run time at 011F. The labels already say B1, so the naming leaves room for a second bank, but its trims and sensor voltages have no entries.

That matters because an engine with two banks corrects each side separately. A leak or a weak injector on the second side may barely show in the bank 1 trims. The lookup map makes the gap concrete: it is built from the loop and one-shot lists only, so a code with no definition cannot be in it, and a lookup of 0109 yields null.

Take the long trim of bank 2 with a raw byte of 0x8A, which is 138. Under the present lines there is no entry to scale it, so the value is lost. With a definition that uses the bank 1 formula it becomes (138 - 128) * 100 / 128, or about +7.8 percent. Likewise a first byte of 0x5A, or 90, from 0118 has nowhere to go today and reads 0.45 V once it is defined. I keep the declared lengths of the counterparts too: one byte for the trims, and two for the sensors although only the first is scaled.

The shortest route is to append the four definitions to the loop list, but I don't want that. The loop list is what gets polled every iteration, so four more requests per pass would slow every car, including inline engines that have no second bank. Consumers of that list may also depend on its length or order, for instance when laying out a recording, which would still have to be checked. Leaving it untouched avoids the question altogether.

So the four go into an optional list of their own, and a small function takes a boolean and returns either the loop list as it stands or the loop list followed by the bank 2 entries. Putting them at the end keeps every existing position valid for someone who opts in. I make the flag a required argument, because anyone who wants the plain list already has it under its current name. Whether an engine has a second bank is the caller's decision, probably taken from the answers to the support queries, so I do no detection here.

The map should include the new list regardless of the flag, since a code ought to resolve whether or not it is being polled. This is the one difference existing callers can notice: four more keys, placed after the present ones, and code that walks the whole map will meet them. None of the four codes belongs to a bank 1 entry, so nothing is displaced. Properties of an object are initialised in textual order, so the new list has to be declared above the map; below it, the map's initialiser would not compile, since it would use a property not yet initialised.

Two comments would turn false and need mending. The header speaks of two lists feeding the map, and the map's own comment says only PIDs in one of the two lists can be found and warns about one-shot entries replacing loop entries. Both should count three lists, and the warning should cover bank 2 entries as well. I also want a comment stating that 0118 and 0119 mean bank 2 under the two-bank sensor layout, because those codes depend on how the car numbers its sensors.

A test should pin down that the four codes resolve, that a trim byte of 128 gives exactly 0 and 138 gives 7.8125, and that 0118 with 90 as its first byte gives 0.45 whatever the second byte holds. It should also check that asking without bank 2 returns a list equal to the loop list, and that asking with it returns the same entries in the same order followed by the four new ones.

@@ -1,9 +1,10 @@
 /*
  * Describes each OBD-II mode 01 PID the app reads, pairing its request code with a key, a label, a
  * unit, a data byte count and a lambda that scales raw response bytes into a physical value. The
- * PIDs are split into a list polled every iteration and a list of slow-changing values. Both lists
- * feed one lookup map keyed by uppercase code, and a separate list holds the support query
- * commands, which advance in steps of 0x20.
+ * PIDs are split into a list polled every iteration, a list of slow-changing values and an
+ * optional list for the second cylinder bank of V and boxer engines. All three lists feed one
+ * lookup map keyed by uppercase code, and a separate list holds the support query commands, which
+ * advance in steps of 0x20.
  */
 package com.brarebex.copiloto
 
@@ -32,6 +33,12 @@
      */
     val STFT_B1         = ObdPid("0106", "stft_b1_pct",        "Short fuel trim B1",       "%",      1) { a -> (a[0] - 128) * 100.0 / 128.0 }
     val LTFT_B1         = ObdPid("0107", "ltft_b1_pct",        "Long fuel trim B1",        "%",      1) { a -> (a[0] - 128) * 100.0 / 128.0 }
+    /**
+     * Bank 2 trims scale exactly like bank 1; for example 0x8A (138) gives about +7.8%. Only
+     * engines with two cylinder banks report them.
+     */
+    val STFT_B2         = ObdPid("0108", "stft_b2_pct",        "Short fuel trim B2",       "%",      1) { a -> (a[0] - 128) * 100.0 / 128.0 }
+    val LTFT_B2         = ObdPid("0109", "ltft_b2_pct",        "Long fuel trim B2",        "%",      1) { a -> (a[0] - 128) * 100.0 / 128.0 }
     val FUEL_PRESS      = ObdPid("010A", "fuel_pressure_kpa",  "Presión combustible",      "kPa",    1) { a -> a[0] * 3.0 }
     val MAP             = ObdPid("010B", "intake_map_kpa",     "Presión múltiple",         "kPa",    1) { a -> a[0].toDouble() }
     /**
@@ -49,6 +56,12 @@
      */
     val O2_B1S1_V       = ObdPid("0114", "o2_b1s1_v",          "O2 B1S1 voltaje",          "V",      2) { a -> a[0] / 200.0 }
     val O2_B1S2_V       = ObdPid("0115", "o2_b1s2_v",          "O2 B1S2 voltaje",          "V",      2) { a -> a[0] / 200.0 }
+    /**
+     * In the two-bank sensor layout, 0118 and 0119 are sensors 1 and 2 of bank 2. As in bank 1,
+     * only the first byte is read, at 5 mV per step.
+     */
+    val O2_B2S1_V       = ObdPid("0118", "o2_b2s1_v",          "O2 B2S1 voltaje",          "V",      2) { a -> a[0] / 200.0 }
+    val O2_B2S2_V       = ObdPid("0119", "o2_b2s2_v",          "O2 B2S2 voltaje",          "V",      2) { a -> a[0] / 200.0 }
     val RUN_TIME        = ObdPid("011F", "engine_run_time_s",  "Tiempo motor encendido",   "s",      2) { a -> (a[0] * 256 + a[1]).toDouble() }
     val DIST_MIL        = ObdPid("0121", "dist_with_mil_km",   "Km con MIL on",            "km",     2) { a -> (a[0] * 256 + a[1]).toDouble() }
     val WARMUPS         = ObdPid("0130", "warmups_since_clr",  "Warm-ups desde reset",     "ct",     1) { a -> a[0].toDouble() }
@@ -102,12 +115,26 @@
         WARMUPS, TIME_MIL, TIME_CLEAR
     )
 
+    // PIDs del segundo banco de cilindros (motores en V o bóxer)
+    /**
+     * Kept apart from LOOP_PIDS so that engines with a single bank are not polled for them.
+     */
+    val BANK2_PIDS = listOf(STFT_B2, LTFT_B2, O2_B2S1_V, O2_B2S2_V)
+
+    /**
+     * Returns the PIDs to poll every iteration. With includeBank2 the bank 2 PIDs follow the usual
+     * ones, whose order does not change; without it the result is LOOP_PIDS itself.
+     */
+    fun loopPids(includeBank2: Boolean): List<ObdPid> =
+        if (includeBank2) LOOP_PIDS + BANK2_PIDS else LOOP_PIDS
+
     /**
      * Keys are uppercased, so a caller must uppercase a code such as "010c" before looking it up.
-     * Only PIDs placed in one of the two lists can be found here. If two entries share a code,
-     * associateBy keeps the later one, so a one-shot entry would replace a loop entry.
+     * Only PIDs placed in one of the three lists can be found here; bank 2 PIDs are always
+     * included, whether or not they are polled. If two entries share a code, associateBy keeps the
+     * later one, so a one-shot or bank 2 entry would replace a loop entry.
      */
-    val byCode = (LOOP_PIDS + ONESHOT_PIDS).associateBy { it.code.uppercase() }
+    val byCode = (LOOP_PIDS + ONESHOT_PIDS + BANK2_PIDS).associateBy { it.code.uppercase() }
 
     // Comandos de soporte de PIDs
     val SUPPORT_QUERIES = listOf("0100", "0120", "0140", "0160", "0180", "01A0", "01C0")
